The profile page shows the user's name, pay number, card, mobile and wx_true_name as plain text and offers no way to take them anywhere else. Anyone who needs the pay number in a chat or a form has to read it off and retype it, which is slow and easy to get wrong.

Let users copy any value on this page by holding it, with a short confirmation. A plain tap should only explain how to copy and leave the clipboard alone. Empty values should offer nothing, and screen readers should announce the action. What the page displays must stay as it is.

The page is display only. The code in initView takes the cached user detail, calls setText on tvName and tvPayno, and then fills tvCard, tvMobile and tvWxTrueName when those values are neither null nor empty. After setText nothing more happens to the views: no listener is attached, and nothing in these lines lets a value leave the screen. The need comes straight from that.

These are exactly the kind of values people carry elsewhere. A pay number or a mobile number is a string of digits that is tedious to retype and gives no sign when one digit is wrong. The exact string is already in hand at the moment the view is filled, so copying it is a small step from what the method does today, and it needs no request and no view-model work.

The gesture is the first decision. Copying on a plain tap would be the shortest route, but a stray touch would then silently replace whatever the user had on the clipboard. Holding is deliberate and is the usual Android gesture for this. Its weakness is that nobody can see it, so I let a tap show a short hint, 长按可复制, and do nothing else. A user who taps out of curiosity learns the gesture, and the clipboard stays as it was.

The other route is to make the text views selectable and let the platform offer its own copy menu. I prefer not to. It asks the user to hold, adjust the selection handles and then pick an entry, when the wanted result is nearly always the whole value. It also makes it easy to copy part of a number, which is the mistake this is meant to prevent.

I attach the behaviour to the value views rather than to the surrounding rows. The three optional values have containers here, layoutCard, layoutMobile and layoutWxTrueName, but the lines for the name and the pay number deal only with tvName and tvPayno. Using the containers for some values and the text for others would make the same gesture respond over different areas on one page. Holding the value itself works the same way for all five, and the helper only needs a View and a String.

The name and pay number need some care, because they are set without any check. If the name is null or empty, the view is blank, and a copy action there would put nothing useful on the clipboard and then claim success. So the helper returns at once for a null or empty value, using the same test that guards the optional rows. For those three the call sits inside the existing condition, so they pass the test anyway, and keeping it in the helper means no call site has to remember it.

Take a pay number of "60012345" and an empty name. Under the present lines tvPayno shows 60012345, tvName shows nothing, and neither reacts to this code whatever the user does. Under the new lines both show the same text as before. Tapping the pay number shows 长按可复制. Holding it puts "60012345" on the clipboard and, on a phone running API 30, shows 已复制：60012345. The empty name gets no listeners, so tapping or holding it still does nothing.

Now take a card of "" and a mobile of "13800000000". The card condition is false today and stays false, so layoutCard is not touched, tvCard is not set and the copy call inside that block is not reached. The mobile condition is true, so the row is made visible and filled as now, and holding the number copies all eleven digits. The calls that show and fill the rows keep their order and their arguments, and that is what keeps the display the same.

The confirmation repeats the value instead of naming the field. That shows the user exactly what was copied, and it spares me from inventing a Chinese name for each field that might disagree with the wording in the layout. The clip itself also needs a label, and getToolbarTitle already gives a readable one for this page, so I use that for all five values.

Android 13, which is API 33, shows its own notice whenever an app changes the clipboard, and a message from the page on top of that would say the same thing twice. I therefore confirm only below API 33. I keep the level as a named number in the class and avoid the platform constant, because that constant exists only when compiling against a recent enough SDK, and which one the project compiles against still has to be checked. The tap hint has no system counterpart, so it appears on every version.

Messages can also pile up. Someone who copies the pay number and then the mobile number in quick succession would see the second confirmation only after the first has run its time, which makes it look as if the second hold failed. I keep a reference to the last Toast and cancel it before showing the next, so the message always matches the latest action. The same applies when a tap for the hint is followed by a hold on an older version.

The long-click listener has to return true. If it returned false, the framework would treat the release of the finger as an ordinary click, and the hint telling the user to hold would appear right after a successful copy. For screen readers a long-clickable view is announced with a generic phrase, so I relabel that action as 复制 through ViewCompat, which is already in use here. I pass no command of my own, so the action still runs the same long-click listener as a finger does.

One effect on touch handling deserves a look. A view with click listeners consumes touches that would otherwise reach its parent. If the layout file gives any of these rows a click handler, or already marks one of these texts as selectable, the new behaviour would take over on the value itself. That is probably not the case on a page that only displays data, but the layout should be checked. The description at the top of the file also has to mention copying, since it says what the page does.

A test should launch the page with a filled user detail, hold tvPayno and check that the primary clip holds exactly that string. It should tap the same view and check that the clipboard is unchanged, so that the tap stays harmless. A second case with an empty name should confirm that tvName is neither clickable nor long-clickable through this code. Running the hold on API 32 and on API 33 pins down the confirmation: the page's own message on the first, and none from the page on the second.

@@ -1,17 +1,22 @@
 /*
  * Shows a profile page built from the user detail cached in the static AppConfigManager.userDetail
  * field. The page has no view-model traffic. initView fills the name and pay number and reveals
- * the card, mobile and wx_true_name rows only when those values hold text. getLayoutId,
+ * the card, mobile and wx_true_name rows only when those values hold text. Holding a value that
+ * has text copies it to the clipboard, and tapping it shows a hint that says so. getLayoutId,
  * getViewModelClass, getViewModelFactory and getToolbarTitle answer the base MVVM activity's
  * hooks. onCreate makes the window draw edge to edge, and an insets listener pads the toolbar by
  * the status-bar height so the title sits below the bar.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +42,13 @@
  */
 @Route(path = "/main/myinfo")
 public class MyInfoActivity extends BaseMvvmActivity<ActivityInfoBinding, MyInfoViewModel> {
+    // From Android 13 (API 33) the system shows its own notice when the clipboard changes, so the
+    // page confirms a copy itself only below this level.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    // The last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast copyToast;
+
     /**
      * Left empty because the page reads cached data once and never calls the view model.
      */
@@ -54,21 +67,80 @@
         UserDetailDTO userDetailDTO = AppConfigManager.userDetail;
         binding.tvName.setText(userDetailDTO.getUd().getName());
         binding.tvPayno.setText(userDetailDTO.getUd().getPayno());
+        enableValueCopy(binding.tvName, userDetailDTO.getUd().getName());
+        enableValueCopy(binding.tvPayno, userDetailDTO.getUd().getPayno());
         // A row is shown only for a non-null, non-empty value. For example, card "" skips this
         // block, so layoutCard keeps whatever visibility the layout gives it and tvCard stays
         // unset. The mobile and wx_true_name checks below follow the same rule.
         if (userDetailDTO.getUd().getCard() != null && !userDetailDTO.getUd().getCard().equals("")) {
             binding.layoutCard.setVisibility(View.VISIBLE);
             binding.tvCard.setText(userDetailDTO.getUd().getCard());
+            enableValueCopy(binding.tvCard, userDetailDTO.getUd().getCard());
         }
         if (userDetailDTO.getUd().getMobile() != null && !userDetailDTO.getUd().getMobile().equals("")) {
             binding.layoutMobile.setVisibility(View.VISIBLE);
             binding.tvMobile.setText(userDetailDTO.getUd().getMobile());
+            enableValueCopy(binding.tvMobile, userDetailDTO.getUd().getMobile());
         }
         if (userDetailDTO.getUd().getWx_true_name() != null && !userDetailDTO.getUd().getWx_true_name().equals("")) {
             binding.layoutWxTrueName.setVisibility(View.VISIBLE);
             binding.tvWxTrueName.setText(userDetailDTO.getUd().getWx_true_name());
-        }
+            enableValueCopy(binding.tvWxTrueName, userDetailDTO.getUd().getWx_true_name());
+        }
+    }
+
+    /**
+     * Makes one displayed value copyable. Holding it copies the text, while a plain tap only
+     * explains how to copy, so a stray touch never replaces what is on the clipboard. A null or
+     * empty value gets no listeners because there is nothing to copy.
+     */
+    private void enableValueCopy(View valueView, final String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyMessage("长按可复制");
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoValue(value);
+                // Consumed, so the tap hint does not follow when the finger is lifted.
+                return true;
+            }
+        });
+        // Screen readers announce the hold action with this label. The null command keeps the
+        // long-click listener above as the action that runs.
+        ViewCompat.replaceAccessibilityAction(valueView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "复制", null);
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the page title, and confirms it where the
+     * system does not.
+     */
+    private void copyInfoValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showCopyMessage("已复制：" + value);
+        }
+    }
+
+    /**
+     * Shows a short message at once, replacing the previous one if it is still on screen.
+     */
+    private void showCopyMessage(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
